When the language screen is recreated, for example on rotation, any language the user picked but has not confirmed yet is lost. The list falls back to the stored language and the confirmation dialog disappears, even if it was open. The user has to find their choice and tap it again.

An unconfirmed choice should survive recreation. The same row should stay checked. If the confirmation dialog was open, it should appear again once the list has loaded, so the user can commit or revert as before.

Committed languages and the existing tap, commit and revert behaviour must stay as they are.

Today the screen keeps two codes. `currentLangCode` is the committed language. `pendingLangCode` is the row the user tapped, and the adapter uses it to decide which radio button is checked. `onCreate` fills both from the preference `CURRENT_APP_LANGUAGE_CODE`, with "en" as the fallback. It never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override, so nothing about the pending choice is written anywhere.

Any recreation of the activity therefore rebuilds the screen purely from preferences. The most common case is a rotation. In `onDestroy` the confirm dialog is dismissed if it is showing. The new instance then starts with a fresh `confirmDialog` of null and a pending code equal to the current one.

Take the stored language "en". The user taps the "fr" row, so `pendingLangCode` becomes "fr" and the dialog opens. Now the user rotates the device. Under the present lines the new instance reads "en" into both codes and loads the list, and the handler sets a new adapter. The "en" row is checked and no dialog is shown. The choice is silently gone. Nothing was committed, so no harm is done to saved data, but the interaction the user was in the middle of is lost.

I want to keep exactly two pieces of transient state: the pending code, and whether the confirm dialog was open. The committed code should not be saved in the bundle. It already lives in preferences, and `finish()` writes it there before restarting `MainActivity`. Reading it again in `onCreate` keeps a single source of truth. The bundle keys are private constants inside the activity. They are only read back by the same class, and no stored format or server is involved.

Restoring the pending code belongs in `onCreate`, after the two preference reads and before `initViews` and `loadLanguages`. The adapter only consults `pendingLangCode` when rows are drawn, and rows are drawn after the worker posts message 1. So once the field holds the restored value early, the right radio button is checked with no extra work. I only overwrite the value when the bundle actually has a non-null string. A bundle from some other path therefore cannot null the field out and make `getView`'s `equals` call compare against null.

Reopening the dialog is the harder part. It cannot happen in `onCreate`. At that point the list is still being filled on the worker thread and `adapter` is null. The dialog's revert button calls `adapter.notifyDataSetChanged()`, so a dialog shown before message 1 could crash if the user reverts quickly. So `onCreate` only records a flag, and the handler acts on it after it has created the adapter and attached it to `listView`. The handler clears the flag before doing anything else, so a second load on the same instance does not pop the dialog again. It also checks two things. First, `isFinishing()` must be false, so a dialog is never shown on a window that is going away. Second, the pending code must really differ from the current one. That mirrors the tap path, which never opens the dialog for the already committed language.

The dialog is currently built and shown inline inside `onItemClick`. Its setup is long: sizing in `setupContent`, titles, colours, texts, and the button listener that commits in `onCancel` and reverts in `onConfirm`. Copying it into the handler would duplicate all of that. Two copies would drift apart, and a fix to the commit logic could land in only one of them. I would rather move the whole block, unchanged in behaviour, into one method that both the tap and the restore call. It keeps the lazy creation on first use and the `isShowing` guard before `setupContent`.

That method has to be reachable from the anonymous `Handler` subclass and from the item listener. A member method of the activity serves both. The comment that said the dialog is built "on the first qualifying tap" becomes false once the restore path can build it too. I reword it to say first call.

I also considered saving the scroll position or the full list, and rejected both. The list comes from a string array resource and is reloaded each time anyway, and `ListView` keeps its own scroll state through the view hierarchy when ids are stable. Saving the list would only duplicate resource data. Saving the dialog's own state through `Dialog.onSaveInstanceState` would also not help. The dialog is a custom subclass created lazily with an anonymous listener, and that listener would not be rebuilt on restore.

In `onSaveInstanceState` I call super first. Then I store `pendingLangCode` and the expression `confirmDialog != null && confirmDialog.isShowing()`. On a configuration change this runs before `onDestroy`, so the dialog is still showing at that moment and the flag is accurate. It also runs when the app just goes to the background. That is harmless: the bundle is only consumed if the activity really is recreated.

A second example covers the other dismiss path. With "en" stored, the user taps "fr" and then touches outside the dialog. `setCanceledOnTouchOutside(true)` closes it without either button, so pending stays "fr" and the "fr" row stays checked. Today a rotation then shows "en" checked. With the new lines the bundle holds "fr" and false. The restored screen shows "fr" checked and no dialog, which is exactly what was on screen before the rotation. Tapping "en" again does nothing, just as today, because the tap path compares against `currentLangCode`. Tapping "fr" is different from "en", so the dialog opens.

The first example, under the new lines, goes like this. The bundle holds "fr" and true. `onCreate` reads "en" as current, then replaces pending with "fr" and sets the reopen flag. When message 1 arrives, the handler builds the adapter, so "fr" is checked. It sees that "en" differs from "fr" and the activity is not finishing, so it opens the dialog. From there both buttons work as before. One commits "fr", sets `languageChanged`, and lets `finish()` persist and apply it. The other reverts pending to "en" and redraws.

A few edge cases remain. If the restored pending code equals the current one, for instance after a revert, the flag is cleared and nothing is shown. If the string array no longer contains the pending code, no row is checked. That is the same state the adapter would show today for an unknown code, and committing it would behave as it already does. The restore does not touch `languageChanged`, so `finish()` still only applies a language after an explicit commit.

Tests should pin down several points. A recreated activity with a saved pending code checks that row. A saved open dialog reappears only after the list has loaded, and only when pending differs from current. A saved closed dialog stays closed. Committing after a restore stores the restored code under `CURRENT_APP_LANGUAGE_CODE`. Reverting after a restore returns the check to the stored language. A fresh start without a bundle must behave exactly as today. I also update the class header comment and the comment in `onCreate`, since both state that the checked row always starts from the stored language.

@@ -4,7 +4,8 @@
  * initViews. loadLanguages then fills langList on a worker thread and posts message 1 to handler,
  * which builds a LangAdapter over that same list on the main thread. Tapping a row with a
  * different code sets pendingLangCode, redraws rows so its radio button is checked, and opens a
- * reused dialog: one button commits the pending code and finishes, the other reverts it. When a
+ * reused dialog: one button commits the pending code and finishes, the other reverts it. A pending
+ * choice and an open dialog survive recreation of the activity, such as a rotation. When a
  * change was committed, finish() persists and applies the locale, then restarts MainActivity in a
  * cleared task.
  */
@@ -91,6 +92,18 @@
      */
     public ProgressDialog progressDialog;
     /**
+     * Bundle key for the pending language kept across recreation.
+     */
+    private static final String STATE_PENDING_LANG_CODE = "state_pending_lang_code";
+    /**
+     * Bundle key for whether the confirm dialog was showing.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    /**
+     * Whether the confirm dialog should be reopened once the list has been loaded.
+     */
+    public boolean reopenConfirmDialog = false;
+    /**
      * Update list.
      */
     public Handler handler = new Handler() {
@@ -108,6 +121,14 @@
                 updateEmptyState();
                 adapter = new LangAdapter(context, langList);
                 listView.setAdapter(adapter);
+                // A confirmation that was open before the activity was recreated is shown again
+                // only now, once the adapter exists, because reverting redraws through it.
+                if (reopenConfirmDialog) {
+                    reopenConfirmDialog = false;
+                    if (!isFinishing() && !currentLangCode.equals(pendingLangCode)) {
+                        showConfirmDialog();
+                    }
+                }
             }
         }
     };
@@ -193,74 +214,81 @@
                     pendingLangCode = pressObject.getmLangCode();
                     // Redraws the rows so the checked radio button follows pendingLangCode.
                     adapter.notifyDataSetChanged();
-                    // The dialog and its button listener are built only on the first qualifying
-                    // tap and reused afterwards.
-                    if (confirmDialog == null) {
-                        confirmDialog = new TextMessageDialog(LangListActivity.this) {
-                            @Override
-                            public void setupContent() {
-                                // Width is screen width minus 50dp and height is 200dp: for
-                                // widthPixels 1080 at density 3.0 this gives 1080 - 150 = 930 px
-                                // wide and 600 px high.
-                                int width = (int) (LangListActivity.this.getResources().getDisplayMetrics().widthPixels
-                                        - 50 * LangListActivity.this.getResources().getDisplayMetrics().density);
-                                int height = (int) (200 * LangListActivity.this.getResources().getDisplayMetrics().density);
-                                setLayoutSize(width, height);
-                                // setupContent both sizes and shows the dialog, so calling it is
-                                // how the dialog is opened.
-                                show();
-                            }
-                        };
-                        confirmDialog.setTitleText(2131886578);
-                        confirmDialog.setTitleTextColor(0xFF3BAFDA);
-                        confirmDialog.setMessage("");
-                        confirmDialog.setHint(2131886577);
-                        confirmDialog.setHintSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        confirmDialog.setHintColor(0xFF000000);
-                        confirmDialog.setCancelText(2131887006);
-                        confirmDialog.setCancelTextColor(0xFF000000);
-                        confirmDialog.setConfirmText(2131886739);
-                        confirmDialog.setConfirmTextColor(0xFF3BAFDA);
-                        confirmDialog.setCanceledOnTouchOutside(true);
-                        confirmDialog.setButtonListener(new MessageDialog.ButtonListener() {
-                            @Override
-                            public void onBack() {
-                            }
-
-                            // Applies the pending language and closes the screen.
-                            @Override
-                            public void onCancel() {
-                                // Setting languageChanged and currentLangCode before calling
-                                // finish() is what makes the finish() override persist and apply
-                                // the new code.
-                                languageChanged = true;
-                                currentLangCode = pendingLangCode;
-                                confirmDialog.dismiss();
-                                LangListActivity.this.finish();
-                            }
-
-                            // Reverts the selection to the current language.
-                            @Override
-                            public void onConfirm() {
-                                // Resetting pending to current and redrawing moves the checked
-                                // radio back to the committed language.
-                                languageChanged = false;
-                                pendingLangCode = currentLangCode;
-                                adapter.notifyDataSetChanged();
-                                confirmDialog.dismiss();
-                            }
-                        });
-                    }
-                    // Skips re-sizing and showing while the dialog is already visible.
-                    if (!confirmDialog.isShowing()) {
-                        confirmDialog.setupContent();
-                    }
+                    showConfirmDialog();
                 }
             }
         });
 
         // Init back button listener.
         findViewById(R.id.button_left).setOnClickListener(this);
+    }
+
+    /**
+     * Opens the confirm dialog for the pending language, building it on first use.
+     */
+    public final void showConfirmDialog() {
+        // The dialog and its button listener are built only on the first call and reused
+        // afterwards.
+        if (confirmDialog == null) {
+            confirmDialog = new TextMessageDialog(LangListActivity.this) {
+                @Override
+                public void setupContent() {
+                    // Width is screen width minus 50dp and height is 200dp: for
+                    // widthPixels 1080 at density 3.0 this gives 1080 - 150 = 930 px
+                    // wide and 600 px high.
+                    int width = (int) (LangListActivity.this.getResources().getDisplayMetrics().widthPixels
+                            - 50 * LangListActivity.this.getResources().getDisplayMetrics().density);
+                    int height = (int) (200 * LangListActivity.this.getResources().getDisplayMetrics().density);
+                    setLayoutSize(width, height);
+                    // setupContent both sizes and shows the dialog, so calling it is
+                    // how the dialog is opened.
+                    show();
+                }
+            };
+            confirmDialog.setTitleText(2131886578);
+            confirmDialog.setTitleTextColor(0xFF3BAFDA);
+            confirmDialog.setMessage("");
+            confirmDialog.setHint(2131886577);
+            confirmDialog.setHintSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            confirmDialog.setHintColor(0xFF000000);
+            confirmDialog.setCancelText(2131887006);
+            confirmDialog.setCancelTextColor(0xFF000000);
+            confirmDialog.setConfirmText(2131886739);
+            confirmDialog.setConfirmTextColor(0xFF3BAFDA);
+            confirmDialog.setCanceledOnTouchOutside(true);
+            confirmDialog.setButtonListener(new MessageDialog.ButtonListener() {
+                @Override
+                public void onBack() {
+                }
+
+                // Applies the pending language and closes the screen.
+                @Override
+                public void onCancel() {
+                    // Setting languageChanged and currentLangCode before calling
+                    // finish() is what makes the finish() override persist and apply
+                    // the new code.
+                    languageChanged = true;
+                    currentLangCode = pendingLangCode;
+                    confirmDialog.dismiss();
+                    LangListActivity.this.finish();
+                }
+
+                // Reverts the selection to the current language.
+                @Override
+                public void onConfirm() {
+                    // Resetting pending to current and redrawing moves the checked
+                    // radio back to the committed language.
+                    languageChanged = false;
+                    pendingLangCode = currentLangCode;
+                    adapter.notifyDataSetChanged();
+                    confirmDialog.dismiss();
+                }
+            });
+        }
+        // Skips re-sizing and showing while the dialog is already visible.
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.setupContent();
+        }
     }
 
     @Override
@@ -326,13 +354,32 @@
         setContentView(2131558602);
         context = this;
         // Both codes start from the same stored value, defaulting to "en", so the current language
-        // is the checked row until the user taps another.
+        // is the checked row until the user taps another, unless a recreated activity restores an
+        // unconfirmed choice below.
         currentLangCode = PrefsManager.getInstance().getString("CURRENT_APP_LANGUAGE_CODE", "en");
         pendingLangCode = PrefsManager.getInstance().getString("CURRENT_APP_LANGUAGE_CODE", "en");
+        // The committed code always comes from the preferences; only the pending choice and the
+        // open dialog come back from the saved state. The dialog itself waits for the loaded list.
+        if (savedInstanceState != null) {
+            String savedPending = savedInstanceState.getString(STATE_PENDING_LANG_CODE);
+            if (savedPending != null) {
+                pendingLangCode = savedPending;
+            }
+            reopenConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
         // context must already be assigned, because the worker thread and the handler read it, and
         // initViews sets listView, which handleMessage needs when message 1 arrives.
         initViews();
         loadLanguages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice and whether the confirm dialog is open, so a recreated
+        // activity checks the same row and can ask again.
+        outState.putString(STATE_PENDING_LANG_CODE, pendingLangCode);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
